Undoing a vertical mirror does not reliably put the grid back the way it was. Undo runs the opposite mirror action, so it is only correct if that action is the exact inverse of this one, for ordinary grids and for rosettes. But the ordinary path also swaps the row and column counts, and the rosette shift can drop or misplace beads on rings whose index is larger than the ring. Undo should restore the precise grid the user had before: same dimensions, every bead in its original spot. This should hold whatever the forward operation did.

Today `revert()` builds a fresh `MirrorHorizontalAction` on the same grid and applies it. The action is marked undoable, and `RotateCounterClockwiseAction` pushes it as a command, so this revert is what a user's undo actually runs. Whether it gets the grid back depends entirely on the other action being a perfect inverse of both branches of `apply()`. The class comment states the same arrangement.

Neither branch is a simple, self-evident mirror. In `mirrorVertical()` the source bead at (c, rows - 1 - r) lands at (r, c) in the copy. Afterwards the grid gets `setRows(cols)` and `setColumns(rows)`, so the dimensions swap. Take a grid with `getRows()` of 3 and `getColumns()` of 2, and a bead at (0, 0). It is read when `currentCol` is 0 and `newCurrentRow` is 0, which means `currentRow` is 2. It ends up at (2, 0) in a grid that now reports 2 rows and 3 columns. Undoing that takes an inverse transposition plus the original counts. Whether the opposite action does exactly that has to be checked elsewhere, and it is probably written as its own forward operation rather than as this one's inverse.

The rosette branch is worse. `shiftRosetteRight()` adds the ring index to the position and wraps only once. Its own comment says one wrap is enough only while the ring index does not exceed the ring length. With a ring of 6 and ring index 13, position 0 gives 13, and one wrap gives 7, which is still past the end. That read probably yields nothing, so the bead that belongs there is never moved into the copy, and other beads may be written over its slot. Once information is lost like that, no geometric reverse shift can rebuild it. An undo that only replays an opposite transformation cannot recover from any imperfection in the forward one.

So I want undo to be a restore, not another transformation. Just before `apply()` changes anything, it records the grid's row and column counts and every non-null bead with its position. `revert()` then clears the grid, sets the counts back if they differ, and puts each recorded bead back where it was. The result is the earlier grid by construction, no matter which branch ran or how the shift treated long rings.

One alternative the code itself suggests is a dedicated inverse of each branch: an un-rotate for the ordinary grid, and a left shift for rosettes. That keeps undo cheap, but every inverse carries the same risk as the forward code, including the single-wrap limit. It would also need fixing twice if the forward code changes. Another option is to fix the wrap arithmetic and trust the opposite action, but that still ties undo to code in another class. A snapshot avoids both problems and keeps the forward paths exactly as they are, so apply results do not change for anyone.

The snapshot must read positions with the same index order the file already uses. In `mirrorVertical()` the first argument of `getBead` runs below `getColumns()` and the second below `getRows()`. I scan y below `getRows()` and x below `getColumns()` and store (x, y). For rosettes, `shiftRosetteRight()` indexes ring first, with ring below `getColumns()` and position below `getBeadsInRow(ring)`. I scan the same way. `getBeadsInRow` is probably the ring's length rather than a count of filled slots, since the shift treats it as the wrap modulus. If it turned out to be a count of filled slots, the scan could miss beads, so that still has to be checked.

Each recorded entry is a small nested holder of x, y and the `AbstractPattern` reference. I keep references rather than copies. This action only moves beads, it never changes them, and later edits on the undo stack are undone before this one. So the objects are in the state they were in when recorded.

For the restore I switch off auto-notify, as `mirrorVertical()` does, then clear and repopulate, then switch it back on. That way listeners see one finished state instead of a half-cleared grid. I call `setRows` and `setColumns` only when the current value differs from the recorded one. For rosettes the dimensions never change, so nothing is reset needlessly. If `clear()` happens to reset the counts, the comparison catches that and puts them back.

The snapshot is taken on every `apply()`, not once in the constructor. If the undo stack reapplies the action as a redo after a revert, the next revert restores the state right before that redo. A snapshot from construction time could be stale by then. I leave the snapshot in place after a revert, because restoring the same state twice does no harm.

If `revert()` is ever called with nothing recorded, meaning it runs before any apply, I keep the old behaviour and run the opposite action. That way that call sequence still behaves exactly as it does now. `MirrorHorizontalAction`'s own revert constructs this class and calls `apply()`, and that still compiles and still mirrors, now with a snapshot taken as a side effect. The snapshot only needs `java.util.ArrayList` and `java.util.List`, which I import.

The class comment claims that undo runs a new `MirrorHorizontalAction`. That becomes false, so I reword it to describe the record-and-restore behaviour and the fallback. The comments inside the two forward methods still describe those methods correctly and stay as they are.

On cost: one list of bead entries per action on the undo stack. Bead grids are small, so this is negligible next to the copy grid that each apply already builds.

Back to the 3-by-2 example. Under the present lines, undo's result depends on the other action mapping (2, 0) in a 2-by-3 grid back to (0, 0) in a 3-by-2 grid. Under the new lines, the snapshot holds rows 3, columns 2 and one entry at (0, 0). Revert clears, sets rows back to 3 and columns back to 2, and places the bead at (0, 0). For the rosette ring 13 case, whatever the shift dropped or overwrote, revert puts every originally recorded bead back at its own position.

Tests should cover several cases. Apply then revert on a non-square ordinary grid must give identical dimensions and beads. The same must hold for a rosette with more rings than some ring's length. Apply, revert, apply, revert must end in the original state. Revert with no prior apply must behave as the opposite action does today. Notification should fire once for a restore, not once per bead.

@@ -5,14 +5,24 @@
 import com.evnetro.beadapp.grid.GridFactory;
 import com.evnetro.beadapp.grid.GridType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Flips a non-rosette grid through a cleared copy; rosettes are rotated per row instead. Undo runs
- * a new MirrorHorizontalAction on the same grid.
+ * Flips a non-rosette grid through a cleared copy; rosettes are rotated per row instead. Each apply
+ * first records the grid's dimensions and every bead with its position, and undo puts exactly that
+ * state back. Only when nothing was recorded does undo fall back to running a new
+ * MirrorHorizontalAction on the same grid.
  */
 public class MirrorVerticalAction extends Edit
 {
   BeadGrid pattern;
 
+  // State of the grid just before the last apply(), restored by revert()
+  int savedRows;
+  int savedColumns;
+  List<SavedBead> savedBeads;
+
   public MirrorVerticalAction(BeadGrid pattern)
   {
     this.pattern = pattern;
@@ -27,6 +37,8 @@
   @Override
   public void apply()
   {
+      saveState();
+
       if(pattern.getType() != GridType.ROSETTE)
       {
         mirrorVertical();
@@ -40,8 +52,89 @@
   @Override
   public void revert()
   {
-    MirrorHorizontalAction action = new MirrorHorizontalAction(this.pattern);
-    action.apply();
+    if(savedBeads == null)
+    {
+      // nothing was recorded, so fall back to running the opposite action
+      MirrorHorizontalAction action = new MirrorHorizontalAction(this.pattern);
+      action.apply();
+      return;
+    }
+
+    restoreState();
+  }
+
+  /**
+   * Records the grid's dimensions and every bead with its position so revert() can put the
+   * grid back exactly as it was, whatever apply() did to it.
+   */
+  void saveState()
+  {
+    savedRows = pattern.getRows();
+    savedColumns = pattern.getColumns();
+    savedBeads = new ArrayList<SavedBead>();
+
+    if(pattern.getType() != GridType.ROSETTE)
+    {
+      // same index order mirrorVertical() reads with: the first index runs below
+      // getColumns(), the second below getRows()
+      for(int currentRow = 0; currentRow < savedRows; currentRow++)
+      {
+        for(int currentCol = 0; currentCol < savedColumns; currentCol++)
+        {
+          AbstractPattern bead = pattern.getBead(currentCol, currentRow);
+
+          if(bead != null)
+          {
+            savedBeads.add(new SavedBead(currentCol, currentRow, bead));
+          }
+        }
+      }
+    }
+    else
+    {
+      // rosettes are indexed by row first, each row holding its own number of beads
+      for(int currentRow = 0; currentRow < savedColumns; currentRow++)
+      {
+        int numCols = pattern.getBeadsInRow(currentRow);
+
+        for(int currentCol = 0; currentCol < numCols; currentCol++)
+        {
+          AbstractPattern bead = pattern.getBead(currentRow, currentCol);
+
+          if(bead != null)
+          {
+            savedBeads.add(new SavedBead(currentRow, currentCol, bead));
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts back the dimensions and beads recorded by saveState(), notifying once at the end.
+   */
+  void restoreState()
+  {
+    pattern.setAutoNotify(false);
+
+    pattern.clear();
+
+    if(pattern.getRows() != savedRows)
+    {
+      pattern.setRows(savedRows);
+    }
+
+    if(pattern.getColumns() != savedColumns)
+    {
+      pattern.setColumns(savedColumns);
+    }
+
+    for(SavedBead saved : savedBeads)
+    {
+      pattern.setBead(saved.x, saved.y, saved.bead);
+    }
+
+    pattern.setAutoNotify(true);
   }
 
   /**
@@ -173,4 +266,21 @@
     }
   }
 
+  /**
+   * One bead and the position it held before the action ran, in the grid's own index order.
+   */
+  static class SavedBead
+  {
+    final int x;
+    final int y;
+    final AbstractPattern bead;
+
+    SavedBead(int x, int y, AbstractPattern bead)
+    {
+      this.x = x;
+      this.y = y;
+      this.bead = bead;
+    }
+  }
+
 }
